Asking the parameters collection for an element that does not exist, such as index 3 in a three-element collection or index -1, sends the bad index straight to the underlying Item call. The failure then comes back as an opaque error from the COM layer instead of a clear Java exception that names the index and the size. Likewise, asking it to write XML to a blank file name goes through to the service without complaint. Out-of-range whole-number indexes and blank XML file names should be refused up front with a message that says what was wrong. Valid indexes and other keys should behave as they do now.

Today `item` hands its `index` argument to `Dispatch.call(..., "Item", index)` without looking at it. The comment above that call says so: no range check in Java, and `item(Integer.valueOf(0))` sends 0 to Item. Any mistake in the index is left to the native side. The error that comes back says nothing about which index was asked for or how many elements there were, and it surfaces from the wrapper layer rather than from the caller's own mistake. `toXMLFile` passes `FileName` through unchanged as well, so an empty or all-blank name reaches `ToXMLFile` and fails there, or does something odd there.

The collection already knows its own size. `getCount` reads the `Count` property and boxes it, so a Java-side range check can use that method and needs nothing new from elsewhere. The comment's example treats 0 as a valid first index, so the collection is probably zero-based. The valid range for a whole-number index is therefore 0 up to but not including `Count`.

I put the check in a private helper that `item` calls before `Item`, and `item` itself stays a short call-and-wrap. The helper only acts when the index is an `Integer`, `Long`, `Short` or `Byte`. Anything else, such as a string key or some other object the native Item may accept, is passed through exactly as before, because I cannot rule out that Item interprets such keys. I read the value through `longValue()` so that a `Long` outside the int range is reported as out of range instead of wrapping around. I do not round or reject fractional numbers. I cannot know how the native side coerces them, and refusing them would change behaviour for callers who may rely on it.

An alternative would be to catch whatever the `Dispatch.call` throws and rethrow it as an `IndexOutOfBoundsException`. That would guess at the cause of any failure and would mislabel unrelated errors, such as a released object. Checking before the call is precise, and the error type is only chosen when the index really is out of range. The cost is one extra `Count` read per whole-number `item` call, which seems acceptable for a parameters collection. Non-numeric keys do not pay it.

Two examples, for a collection whose `Count` is 3. `item(Integer.valueOf(3))` now calls Item with 3 and gets a native error. With the check it throws `IndexOutOfBoundsException` with the message "Index 3 is out of range for a collection of 3 elements", and Item is never called. `item(Integer.valueOf(-1))` gives the same kind of exception, naming -1. `item(Integer.valueOf(2))` behaves exactly as now: one Item call and a fresh `MaterialRevaluationSNBParams` wrapper. On an empty collection every whole-number index is refused, because 0 is not below a count of 0.

For `toXMLFile`, a null name or one that is empty after `trim()` now raises `IllegalArgumentException` before `ToXMLFile` is invoked. A null name would otherwise be sent as an empty variant, so treating it like a blank name keeps the rule simple. Any non-blank name is passed on unchanged, and the method still returns nothing.

Two comments have to be mended. The comment in `item` claims there is no range check in Java, which would become false, so it now describes the check and what is still passed through. The class header gets a sentence saying that numeric indexes and blank file names are checked in Java. `add`, `getCount`, `get_NewEnum`, `toXMLString`, `getXMLSchema` and `release` are untouched. The service's `getList` keeps building the collection through the same constructor, so construction is unaffected.

A test should pin down several cases with a stubbed Count of 3. Indexes 0 and 2 reach Item. Indexes 3, -1 and `Long.MAX_VALUE` throw `IndexOutOfBoundsException` with the count in the message, and Item is not called. A string key still reaches Item unchanged. On the file side, `toXMLFile("")`, `toXMLFile("   ")` and `toXMLFile(null)` throw `IllegalArgumentException`, while a normal path still results in exactly one ToXMLFile call.

@@ -3,6 +3,8 @@
  * wrappers. item and add each build a new wrapper around the object the collection returns, so two
  * calls for the same element give two distinct wrappers, each with its own release. Count and
  * _NewEnum are read as properties, while Item, Add and the XML members are invoked as methods.
+ * Whole-number indexes given to item are checked against Count, and toXMLFile refuses a blank
+ * file name, so these mistakes fail in Java with a clear message before any call is made.
  * Instances come from MaterialRevaluationSNBService.getList.
  */
 package com.sap.smb.sbo.api;
@@ -78,10 +80,33 @@
      */
     public IMaterialRevaluationSNBParams item(Object index)
     {
-        // index is passed through untouched as an Object, with no range check in Java. For
-        // example, item(Integer.valueOf(0)) sends 0 to Item.
+        // A whole-number index must lie in 0 to Count - 1, otherwise IndexOutOfBoundsException is
+        // thrown before Item is called. Other keys are passed through untouched. For example,
+        // item(Integer.valueOf(0)) sends 0 to Item when the collection is not empty.
+        checkIndex(index);
         Variant v = Dispatch.call(m_MaterialRevaluationSNBParamsCollection, "Item", index);
         return new MaterialRevaluationSNBParams(v.getObject());
+    }
+
+    /**
+     * Checks a whole-number index against Count before it reaches Item.
+     * @param index Index passed to item
+     */
+    private void checkIndex(Object index)
+    {
+        // Only whole-number indexes are checked; any other key is left for Item to interpret.
+        if (!(index instanceof Integer || index instanceof Long
+              || index instanceof Short || index instanceof Byte))
+        {
+            return;
+        }
+        long position = ((Number)index).longValue();
+        int count = getCount().intValue();
+        if (position < 0 || position >= count)
+        {
+            throw new IndexOutOfBoundsException("Index " + position
+                + " is out of range for a collection of " + count + " elements");
+        }
     }
 
     /* (non-Javadoc)
@@ -110,6 +135,11 @@
      */
     public void toXMLFile(String FileName)
     {
+        // A missing or blank file name is refused here instead of being sent to ToXMLFile.
+        if (FileName == null || FileName.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("FileName must name a file");
+        }
         Dispatch.call(m_MaterialRevaluationSNBParamsCollection, "ToXMLFile", FileName);
     }
 
